Basic authentication always decodes the user name and password as ISO-8859-1, so clients that send UTF-8 credentials with non-ASCII characters reach login garbled and fail. The challenge also gives no way to tell clients which encoding to use. The scheme should accept an optional character set that is used for decoding and announced in the challenge. Without one, behaviour stays as today.

Today authenticate base64-decodes the part of the Authorization header after the scheme word and turns the bytes into a string with new String(decodedBytes, "ISO-8859-1"). It then splits at the first colon and passes both halves to login. The encoding is fixed in that one call. A client that encodes "jürgen:pw" as UTF-8 sends the bytes 6A C3 BC 72 ... for the user name. ISO-8859-1 maps each byte to its own character, so login gets "jÃ¼rgen" and the user can never log in. The challenge is built inline as basic realm="..." with only the realm, so the server cannot tell a client what encoding it expects either.

I want a single optional setting, a charset name held on the scheme with a getter and setter. When it is null, which is the default, decoding still uses "ISO-8859-1" and the challenge header is exactly what it is now. So every current caller, including the authenticator that creates it with new BasicAuthScheme(), behaves identically. When it is set, say to "UTF-8", the same name is used in the new String call. The challenge also gets the parameter appended, giving basic realm="Realm", charset="UTF-8" for a login service named Realm. That is the form clients look for when choosing how to encode credentials. Tying decoding and advertising to one value keeps them from disagreeing. Two separate switches would let the server announce UTF-8 while still decoding Latin-1.

I keep the string-name overload of the String constructor rather than switching to a Charset object. That overload throws UnsupportedEncodingException, an IOException, which the existing catch already turns into a ServerAuthException. An unknown name set by mistake therefore surfaces through the same path as other decoding failures, and the try block keeps an IOException source. Validating the name in the setter would need another import and a new exception path for a configuration error. I leave that out to keep the option small.

Edge cases: the colon split runs on the decoded string, so a multi-byte character never confuses it. In UTF-8 no byte of a multi-byte sequence equals 0x3A, and the first-colon rule is unchanged. With no header, a non-basic scheme or an empty user name, the flow still falls through to the challenge. The deferred check still comes before the challenge is built, so deferred responses get UNAUTHENTICATED with no header, as before. The charset only affects the header text when the challenge is actually sent, and it still carries status 401.

A test should pin down five things. With no charset set, the challenge is exactly basic realm="<name>" and UTF-8 bytes for "jürgen" reach login as "jÃ¼rgen". With "UTF-8" set, the same header reaches login as "jürgen" and the challenge ends with , charset="UTF-8". Setting the charset back to null restores the original header text.

@@ -11,6 +11,21 @@
 import java.io.IOException;
 
 public class BasicAuthScheme extends AbstractAuthScheme {
+    private String charset;
+
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /*
+     * Sets the character set used to decode the user name and password, and announced in the
+     * challenge as the charset parameter. Null keeps the default of ISO-8859-1 with no charset
+     * parameter in the challenge.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     @Override
     public String getAuthMethod() {
         return "BASIC";
@@ -49,7 +64,7 @@
                         Base64Codec.decode(encoded, stream);
                         decodedBytes = stream.toByteArray();
                     }
-                    String decode = new String(decodedBytes, "ISO-8859-1");
+                    String decode = new String(decodedBytes, this.charset == null ? "ISO-8859-1" : this.charset);
                     // Splits at the first colon (char code 58), so the password may contain
                     // colons: "alice:a:b" gives user "alice" and password "a:b". Requiring
                     // indexOf2 > 0 rejects an empty user name.
@@ -67,7 +82,12 @@
             if (DeferredAuthResult.isDeferred(httpResponse2)) {
                 return AuthResult.UNAUTHENTICATED;
             }
-            httpResponse2.replaceString("WWW-Authenticate", "basic realm=\"" + this.loginService.getName() + "\"");
+            String challenge = "basic realm=\"" + this.loginService.getName() + "\"";
+            // Tells the client which encoding to use for the credentials when one is configured.
+            if (this.charset != null) {
+                challenge += ", charset=\"" + this.charset + "\"";
+            }
+            httpResponse2.replaceString("WWW-Authenticate", challenge);
             httpResponse2.setVersion(401);
             return AuthResult.SEND_CONTINUE;
         } catch (IOException e) {
